The default colour palette has 25 entries, but two colours appear twice: "rgb(0, 128, 128)" and "rgb(255, 69, 0)". The index also wraps around, so a chart with many series gets identical colours for different series, either early because of the duplicates or past the end of the list. Today the only way around this is to write a long enough list by hand. The builder should be able to produce a palette of exactly the number of distinct colours asked for, through `count`, with optional `saturation` and `brightness`. The default palette and explicit lists must behave exactly as they do now.

The palette has two parallel lists of strings, one in RGB and one in RGBA. Lookups go through `ListCore.getElementByCircularIndex`, so any index is accepted and wraps around the list length. The builder either keeps the caller's `rgbList` as is or fills a hard-coded default of 25 entries. The RGBA list is then derived from it with `ColorCore.encodeRgbaColorsFromDecodedRgbColors`, using alpha 77 and black as the fallback colour.

The weak spot is the default list. Its own comment admits that some colours appear twice, and the list confirms it: "rgb(0, 128, 128)" is at positions 15 and 17, and "rgb(255, 69, 0)" is at positions 7 and 21. So a chart with 18 series already shows two identical teal lines, and past 25 series every colour repeats because of the circular index. The comment on `getRgbAt` promises that any number of series can draw a colour, which is true, but nothing promises the colours differ.

One fix is to clean up the default list by removing the duplicates. That would shift every later index and change the list length, and the program relies on the current length: `getRgbAt(25)` is expected to wrap back to "rgb(0, 102, 204)". It also would not help a chart with 40 series. A longer hand-written list only moves the limit. So the default stays exactly as it is, and I add a separate way to get as many distinct colours as are needed.

The builder already works through optional fields with fluent Lombok setters (`alpha`, `nullColor`), and `build()` picks defaults with `Optional.ofNullable(...).orElse(...)`. Three more fields fit that pattern: `count`, `saturation` and `brightness`. When `rgbList` is null and `count` is set, `build()` generates the list. When both are null, the current default branch runs unchanged. When `rgbList` is given, it wins and is kept by reference, as the build javadoc already says. I document that precedence on the field and in the javadoc instead of throwing. A caller who passes an explicit list clearly means that list.

To generate the colours I use `java.awt.Color`, which is already imported. `Color.HSBtoRGB` turns a hue, saturation and brightness into a packed int, and `new Color(int)` gives back red, green and blue. I format the result with `String.format("rgb(%d, %d, %d)", ...)`, the same spacing as the default entries. So `ColorCore.encodeRgbaColorsFromDecodedRgbColors` should decode the generated strings just as it decodes the default ones. Alpha, the null colour and a supplied `rgbaList` keep working the same way, because the RGBA block after the RGB choice stays as it is.

For the hues I considered even spacing, i/count around the wheel. That is perfectly distinct for a fixed count, but neighbouring indices get neighbouring hues. Series 0 and 1 would then be two nearly identical reds, which is the worst case for a chart legend. Stepping the hue by the golden ratio conjugate, 0.618033988749895, modulo 1, spreads consecutive colours far apart. No hue comes back exactly, for any count, and the first colours do not depend on how many are requested. I keep the constant in the builder as a static final field. Lombok's class-level getters and setters skip static fields, so it does not become a builder accessor.

The defaults are saturation 0.75 and brightness 0.85. These give saturated but not glaring colours that stay readable once the RGBA list lowers the opacity. As an example, `ColorPalette.builder().count(3).build()` starts at hue 0. `HSBtoRGB(0, 0.75f, 0.85f)` gives red = (int)(0.85·255 + 0.5) = 217, and green = blue = (int)(0.2125·255 + 0.5) = 54, so index 0 is "rgb(217, 54, 54)". The next hue is about 0.618. That lands in the blue-dominant sector: red 54, green about 102, blue 217, so index 1 is "rgb(54, 102, 217)", a clear contrast with the first. The RGBA counterpart of index 0 is probably "rgba(217, 54, 54, 0.3)", given the existing alpha default. With the same builder and no `count`, index 0 is still "rgb(0, 102, 204)" from the default list.

Now the edge cases. A count below 1 makes no sense for a palette that is read by circular index, since an empty list has nothing to wrap onto. So I throw an `IllegalArgumentException` that names the value, rather than building a palette that fails later on the first lookup. `HSBtoRGB` accepts a saturation or brightness outside [0, 1] without complaint and yields odd values, so those are rejected as well. I write the check as `!(value >= 0 && value <= 1)` so that NaN is rejected too. These checks only run when generation actually happens. A saturation set together with an explicit `rgbList` is simply ignored, as the field javadoc says.

There is one honest limit. The hues never repeat exactly, but with very large counts two hues can round to the same 8-bit RGB triple. The helper's javadoc says so rather than promising something the integer conversion cannot guarantee. For chart-sized counts, tens of series, this does not happen in practice.

Other parts need updating too. The comment on the default list says it is used "when none is supplied", and that is no longer the whole condition, so it should say "when neither a list nor a count is supplied". The comment in `getRgbAt` should note that colours repeat past the list length and point to a generated palette of the wanted size as the way to avoid that. The build javadoc gains a sentence on the precedence between `rgbList` and `count`. The RGBA comment stays true as written, since the derivation still runs on whatever `rgbList` was chosen.

Existing callers keep their behaviour. `ColorPalette.builder().build()` takes the default branch, so index 25 still wraps to "rgb(0, 102, 204)", and the RGBA entry at 0 stays as before. A builder given `List.of("rgb(1, 2, 3)", "x")` with alpha 255 and a white null colour still goes through the explicit-list branch, with the same results at index -2 and index 1. The printed example line is unaffected as well.

A test should check that `count(40)` yields 40 entries in each list, all pairwise distinct, and that index 0 is "rgb(217, 54, 54)". It should check that an explicit `rgbList` together with `count` keeps the explicit list. It should also check that `count(0)`, `saturation(1.5f)` and `brightness(Float.NaN)` each throw `IllegalArgumentException`. The current assertions on the default palette should keep passing untouched.

@@ -22,7 +22,8 @@
 	 * @return
 	 */
 	public String getRgbAt(int index) {
-		// The index wraps around the list length, so any number of series can draw a colour.
+		// The index wraps around the list length, so any number of series can draw a colour; colours
+		// repeat past the list length, so build with a count of the wanted size to avoid repeats.
 		return ListCore.getElementByCircularIndex(rgbList, index);
 	}
 	
@@ -62,17 +63,34 @@
 		List<String> rgbaList;
 		Integer alpha;
 		Color nullColor;
+		/**
+		 * Nombre de couleurs distinctes à générer lorsque aucune rgbList n'est fournie.
+		 * An explicit rgbList takes precedence and this value is then ignored.
+		 */
+		Integer count;
+		/**
+		 * Saturation (0 à 1) des couleurs générées, 0.75 par défaut.
+		 */
+		Float saturation;
+		/**
+		 * Luminosité (0 à 1) des couleurs générées, 0.85 par défaut.
+		 */
+		Float brightness;
+		
+		static final double GOLDEN_RATIO_CONJUGATE = 0.618033988749895;
 		
 		/**
 		 * Lists given to the builder are kept as the same references, not copied.
+		 * When no rgbList is given but a count is, that many distinct colours are generated;
+		 * an explicit rgbList always wins over count.
 		 */
 		public ColorPalette build() {
 			final ColorPalette palette = new ColorPalette();
 			
-			if(rgbList == null) {
+			if(rgbList == null && count == null) {
 				palette.rgbList = new ArrayList<>();
-				// Default list when none is supplied; it has 25 entries, and some colours appear
-				// twice.
+				// Default list when neither a list nor a count is supplied; it has 25 entries, and
+				// some colours appear twice.
 				palette.rgbList.add("rgb(0, 102, 204)"); // Bleu moyen
 		        palette.rgbList.add("rgb(255, 165, 0)"); // Orange
 		        palette.rgbList.add("rgb(0, 128, 0)"); // Vert foncé
@@ -99,7 +117,9 @@
 		        palette.rgbList.add("rgb(255, 0, 255)"); // Magenta
 		        palette.rgbList.add("rgb(0, 0, 139)"); // Bleu nuit
 		        
-			}else
+			}else if(rgbList == null)
+				palette.rgbList = generateRgbList(count, Optional.ofNullable(saturation).orElse(0.75f), Optional.ofNullable(brightness).orElse(0.85f));
+			else
 				palette.rgbList = rgbList;
 			
 			// The RGBA list is derived only when none is given, with alpha 77 (about 0.3 once
@@ -112,5 +132,34 @@
 				 
 			return palette;
 		}
+		
+		/**
+		 * Générer une liste de couleurs RGB distinctes
+		 * 
+		 * Hues advance by the golden ratio conjugate, so consecutive indices stay far apart on the
+		 * colour wheel and no hue comes back exactly; very large counts may still round two hues
+		 * to the same RGB values.
+		 * 
+		 * @param count
+		 * @param saturation
+		 * @param brightness
+		 * @return
+		 */
+		static List<String> generateRgbList(int count, float saturation, float brightness) {
+			if(count < 1)
+				throw new IllegalArgumentException("count must be greater than 0 : "+count);
+			if(!(saturation >= 0 && saturation <= 1))
+				throw new IllegalArgumentException("saturation must be between 0 and 1 : "+saturation);
+			if(!(brightness >= 0 && brightness <= 1))
+				throw new IllegalArgumentException("brightness must be between 0 and 1 : "+brightness);
+			final List<String> list = new ArrayList<>(count);
+			double hue = 0;
+			for(int index = 0; index < count; index++) {
+				final Color color = new Color(Color.HSBtoRGB((float) hue, saturation, brightness));
+				list.add(String.format("rgb(%d, %d, %d)", color.getRed(), color.getGreen(), color.getBlue()));
+				hue = (hue + GOLDEN_RATIO_CONJUGATE) % 1;
+			}
+			return list;
+		}
 	}
 }
